Friend search only looks at nicknames and remark names. Someone who knows a friend's account uid, but not the name they go by, cannot find that friend by typing the uid. Typing the full uid should also bring up the matching friend.

Right now doSearchImpl walks the cached roster from getRosterData. An entry counts as a hit only when its plain nickname or its remark-aware name contains the keyword, ignoring case. The uid is already on every entry, since doClickImpl reads getUser_uid() to open the chat. The search itself never looks at it, so a uid keyword matches nothing unless some name happens to contain those characters. The header comment at the top describes the same two-name filter, so it has to be updated along with the code.

The obvious approach is to copy the name checks and run a lowercase contains test on the uid too. I don't want that. Uids are usually short digit strings, so a keyword like "4" or "40" would pull in most of the roster and bury the name matches. I'll require an exact equality between the uid and the keyword instead. That serves the real need, looking up a known account, without adding noise. I'll trim the keyword for this comparison only, because a pasted uid often carries stray spaces and uids contain none. The two name checks keep using the untrimmed keyword exactly as today.

The new check follows the same null handling as the others. A null entry or a null uid gives false, and an entry is still added once even when several checks hit. The result list stays non-null and keeps roster order. The "more" button passes the same keyword to SearchFriendsActivity, and that activity builds its own FriendsContent, so the full list agrees with the preview without any further change. The trailing comment about single insertion currently mentions "both names" and needs rewording.

Take a friend with uid "400070" and nickname "Lily". Keyword "400070" finds nothing today and returns that friend after the change. Keyword " 400070 " also returns the friend once trimmed. Keyword "40" returns nothing in both cases, because the uid is not equal to it and neither name contains it. A test should cover an exact uid hit, a partial uid miss, and a name hit that still works alongside the uid check.

@@ -1,6 +1,7 @@
 /*
  * Friend category of the search. doSearchImpl filters the locally held roster with a
- * case-insensitive substring match on the plain nickname or the remark-aware name; the other
+ * case-insensitive substring match on the plain nickname or the remark-aware name, or an exact
+ * match of the (trimmed) keyword on the friend's uid; the other
  * methods inflate and bind a FriendViewHolder per match, open a single chat when a row is tapped,
  * and open SearchFriendsActivity with the full list when "more" is tapped. The keyword that onBind
  * and doClickMoreImpl use is the currentKeyword the base class stores in doSearch before it calls
@@ -115,10 +116,15 @@
                     // check.
                     boolean hasContainInNickNameWithRemark = (ree != null && ree.getNickNameWithRemark() != null
                             && ree.getNickNameWithRemark().toLowerCase().contains(keyword.toLowerCase()));
+                    // A friend can also be found by its full uid. The uid must equal the trimmed
+                    // keyword exactly, so a short numeric keyword does not pull in every friend
+                    // whose uid merely contains it.
+                    boolean hasMatchedUid = (ree != null && ree.getUser_uid() != null
+                            && ree.getUser_uid().equals(keyword.trim()));
 
-                    if(hasContainInNickname || hasContainInNickNameWithRemark)
+                    if(hasContainInNickname || hasContainInNickNameWithRemark || hasMatchedUid)
                     {
-                        // Each entry is added at most once even when both names match;
+                        // Each entry is added at most once even when several checks match;
                         // showAllResult is not used, so the list is not trimmed here.
                         matchedResultList.add(ree);
                     }
